If the first request for recommended effects fails, for example because the device is offline at launch, the recommended group stays missing until the process restarts. Nothing ever asks for it again, even when the main activity is created anew or the effect panel is opened later. A failed load should be recoverable: a later main-activity-created event should try again, and so should reading the recommend data or checking a version, provided at least thirty seconds have passed since the failure. Requests must never overlap, and a successful load must not be repeated. Existing callers keep their current calls and return values.

The recommend data is requested once per process, whatever the outcome. tryUpdate returns early when updating is true, sets it to true on the first event, and nothing sets it back; the comment on the flag says so. The error callback logs and calls clearCore, which removes the listener and sets core to null. After one failure there are therefore two separate obstacles to a second attempt: the flag blocks it, and there is no loader left to run it.

The effect on callers is quiet but lasting. The version starts at 0 and is bumped only in the success callback, so after a failure isVersionStale(0) keeps returning false. The effect panel compares its last version through that function to decide whether something changed, so it probably goes on believing its empty snapshot is current. A short network problem at launch costs the user the recommended group for the whole session.

Clearing updating in onRecommendError is the obvious small fix, but it is not enough. The next event would post the task, the task would evaluate core?.update() with core being null, and nothing would happen. The flag would then be true again with no callback ever coming to reset it. Keeping the old loader after a failure and calling update on it a second time is the other short route, but that relies on the loader supporting repeated use, which I have no basis to assume. A fresh loader for each attempt needs only what the code already does once: construct, set the listener, update.

A boolean also cannot express what is needed, because "never started", "running", "succeeded" and "failed" lead to different decisions. I replace updating with a LoadState of IDLE, LOADING, LOADED and FAILED. An event may start a load from IDLE or FAILED. A read may start one only from FAILED. LOADING and LOADED refuse both, which gives the two guarantees that matter: no overlapping requests, and no repeat after success.

Events alone are a weak trigger, because the main activity may be created once and then live for hours. The moment when the data is actually wanted is when someone reads it, so getRecommendData and isVersionStale both give an overdue retry a chance to start. Covering only getRecommendData would probably miss the common case: if the panel asks isVersionStale first and gets false, it may never reach the other call. A side effect in a predicate is not pretty, so I document it on the function.

Reads can be frequent, and isVersionStale is even polled in a test that waits for the first load, so they need a limit. Thirty seconds measured from the last failure keeps a permanently offline device from sending a request on every check. I measure it with System.nanoTime, since a wall clock can jump when the user or the network changes the time. Events skip the limit, because creating the main activity is a rare and deliberate moment, and an immediate attempt there is reasonable.

Take a concrete sequence: the first event fires, the load fails, and a second main-activity-created event follows. Under the present lines the second event finds updating true and returns; the version stays 0 and isVersionStale(0) is false for good. Under the new lines the second event finds FAILED, moves to LOADING and runs a new loader. If that one succeeds, the version becomes 1, isVersionStale(0) becomes true, and the panel has a reason to read again.

Now take the same failure with no second event. A version check ten seconds later finds FAILED but not enough elapsed time, so it only answers false. A check at forty seconds starts a load and still answers false, assuming the load has not finished by the time the version is compared. Once it succeeds, the next check with 0 answers true. If it fails instead, failedAt moves forward and the next read-driven attempt waits another thirty seconds.

Concurrency needs more care than before, because an attempt can now start from the event, from a reader, or from both at once. The check and the move to LOADING therefore happen in one synchronized block, so only one caller wins. Constructing the loader and queuing the task happen outside that block, which keeps foreign code from running under our lock. The core reference is stored before the task is queued, so a callback always finds the loader it has to release.

The end of a load has its own race. If the error callback published FAILED first and cleared core afterwards, another thread could install a new loader in between, and the cleanup would detach that new loader instead of the finished one. Its result would be lost and the state would stay LOADING forever. finishLoad avoids this by setting the end state and taking core out in the same synchronized block, and then removing the listener from the loader it took. On success the version is bumped while the state is still LOADING, so nothing can start between those two steps either.

The task itself should hold the loader it was created for instead of reading a shared field when it runs. With several attempts over the life of the process, a late read of core could pick up null or a different attempt. Passing the loader to UpdateTask ties each run to its own attempt, and the old comment about a cleared loader goes away with the code it describes.

One consequence is that init no longer builds the loader; it only registers for the event, and the first loader is created when that event arrives. A retry may also construct a loader on whichever thread is reading. The constructor is probably cheap and independent of the thread, but that still has to be checked in the loader. The values returned before any load do not change: with no group loaded, getRecommendData still reports version 0 and a showIndex of -1. A load that succeeds with a null group still counts as a success and is not repeated.

A test should pin down the transitions: a failure followed by an event produces a second request, while a success followed by an event does not. An event or a read during a running load must start nothing. A read right after a failure must start nothing, and one after the interval must start exactly one request, even when two threads read together. The existing wait on isVersionStale(0) should still finish after the first successful load, and with this change it can also survive an early failure if it waits long enough.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommended effect group loaded in the background and hands out filtered snapshots of
- * it. init wires up the loader and registers for the main-activity-created event, and that event
- * posts one update to the thread pool. The loader's callbacks store the result and bump version
+ * it. init registers for the main-activity-created event, and that event creates a loader and
+ * posts its update to the thread pool. The loader's callbacks store the result and bump version
  * under this object's lock, then drop the loader. getRecommendData copies that state under the
- * lock, and isVersionStale checks a caller's version against it.
+ * lock, and isVersionStale checks a caller's version against it. After a failed load the next
+ * event starts a new attempt, and so does either of those two reads once RETRY_INTERVAL_NANOS
+ * has passed. A successful load is never repeated.
  */
 package com.drarerix.maker.effect.executor
 
@@ -18,12 +20,18 @@
 
 object EffectRecommendCore : EffectRecommendLoader.RecommendListener {
 
-    private object UpdateTask : Runnable {
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Bound to the loader of one attempt, so a late run cannot touch the loader of another
+    private class UpdateTask(private val loader: EffectRecommendLoader) : Runnable {
 
         override fun run() {
-            // Reads core when it runs, so once a callback has cleared the loader this does
-            // nothing.
-            core?.update()
+            loader.update()
         }
     }
 
@@ -37,24 +45,61 @@
     private var recommendGroupInfo: EffectGroupInfo? = null
     private var version: Int = 0
     private var showIndex: Int = -1
+    private var loadState: LoadState = LoadState.IDLE
     /**
-     * Set once and never cleared here, so later events queue no further update.
+     * System.nanoTime() of the last failure, only meaningful while loadState is FAILED.
      */
-    private var updating: Boolean = false
+    private var failedAt: Long = 0L
 
-    // The recommend data is requested only once
+    // The recommend data is requested again only if the previous request failed
     private fun tryUpdate() {
-        if (updating) {
-            return
+        loadIf { loadState == LoadState.IDLE || loadState == LoadState.FAILED }
+    }
+
+    /**
+     * Called on reads, which can be frequent, so it waits for the retry interval. It never starts
+     * the first load, that is left to the event.
+     */
+    private fun retryAfterFailure() {
+        loadIf {
+            loadState == LoadState.FAILED && System.nanoTime() - failedAt >= RETRY_INTERVAL_NANOS
+        }
+    }
+
+    /**
+     * Checks the condition and enters LOADING under one lock, so only one caller starts a load.
+     */
+    private inline fun loadIf(allowed: () -> Boolean) {
+        synchronized(this) {
+            if (!allowed()) {
+                return
+            }
+            loadState = LoadState.LOADING
         }
 
-        updating = true
-        ThreadPool.execute(UpdateTask, "tryUpdate")
+        val loader = EffectRecommendLoader()
+        loader.setListener(this)
+        synchronized(this) {
+            core = loader
+        }
+        ThreadPool.execute(UpdateTask(loader), "tryUpdate")
     }
 
-    private fun clearCore() {
-        core?.setListener(null)
-        core = null
+    /**
+     * Takes the loader out together with the state change; otherwise a retry starting in between
+     * could have its new loader cleared here.
+     */
+    private fun finishLoad(endState: LoadState) {
+        val finished = synchronized(this) {
+            if (endState == LoadState.FAILED) {
+                failedAt = System.nanoTime()
+            }
+            loadState = endState
+            val loader = core
+            core = null
+            loader
+        }
+        finished?.setListener(null)
     }
 
     /**
@@ -77,9 +122,10 @@
 
     /**
      * Before any load this returns showIndex -1, version 0 and no group; the storage lookup runs
-     * outside the lock.
+     * outside the lock. May start an overdue retry of a failed load, but does not wait for it.
      */
     fun getRecommendData(storageV2: BaseEffectStorage): RecommendData {
+        retryAfterFailure()
         val version: Int
         val show: Int
         val groupInfo: EffectGroupInfo?
@@ -98,7 +144,14 @@
         return RecommendData(show, version, item)
     }
 
-    fun isVersionStale(version: Int): Boolean = synchronized(this) { this.version != version }
+    /**
+     * May start an overdue retry of a failed load, because a caller whose version is current has
+     * no other reason to read again.
+     */
+    fun isVersionStale(version: Int): Boolean {
+        retryAfterFailure()
+        return synchronized(this) { this.version != version }
+    }
 
     override fun onRecommendLoaded(groupInfo: EffectGroupInfo?, showIndex: Int) {
         synchronized(this) {
@@ -109,19 +162,19 @@
             this.version++
         }
         Logger.e(TAG, "请求贴纸推荐信息成功")
-        clearCore()
+        finishLoad(LoadState.LOADED)
     }
 
     override fun onRecommendError(errCode: Int) {
         Logger.e(TAG, "请求贴纸推荐信息失败")
-        clearCore()
+        finishLoad(LoadState.FAILED)
     }
 
     fun init() {
-        core = EffectRecommendLoader()
-        core?.setListener(this)
         EventCenter.getInstance().register("MainActivityCreatedEvent", eventListener)
     }
 
     private const val TAG = "EffectRecommendSubCore"
+    // 30 seconds
+    private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
 }
